The payment result dialog only works while the fragment object that was first created is still alive. If Android destroys the activity in the background and later rebuilds it, the dialog comes back without its strings and crashes as soon as its list is set up. Someone who switches away while a payment result is on screen can therefore return to a crash instead of the result. The rebuilt dialog should show the same rows in the same order. Callers of getInstance, and the way the dialog behaves on rotation, should stay as they are.

The rows live in mDisplayableExtras, a plain instance field that getInstance assigns right after calling the constructor. Nothing else here fills it. The adapter is an inner class that reads that field straight from the fragment, so getCount calls size() on whatever the field holds at that moment. This is fine as long as the object built by getInstance is the one that ends up showing the list.

Retaining the instance covers one case, the configuration change. It does not cover the activity being destroyed and rebuilt from saved state, which happens when the process is killed in the background or when the device is set not to keep activities. In those cases the framework creates the fragment through its no-argument constructor and never goes through getInstance. The field is then null, and the comment above it, which demands a non-null value before the list is shown, describes a condition that nobody meets.

Take a list of two strings, "Amount: 10.00" and "Approved". On the first showing, getCount gives 2 and getItem(1) gives "Approved". After a rebuild from saved state, createView runs on a fresh object whose field is null, setAdapter asks the adapter for its count, and size() on null throws a NullPointerException. With the strings in the arguments, the framework hands the same bundle back to the fresh object, the count is 2 again and getItem(1) is "Approved" again.

Arguments are the right home for this data, because it is fixed at creation and the framework already saves and restores it with the fragment. Writing the list out in onSaveInstanceState and reading it back would also work, but it would leave two sources, the field on first showing and the saved bundle later, and createView would have to choose between them. Treating a null field as an empty list would stop the crash but would show an empty payment result, which is arguably worse than failing.

Once the arguments hold the strings, I want the field gone altogether. If it stayed next to the bundle, someone could read it in a rebuilt instance and bring the same fault back. So createView reads the list from the arguments each time it builds the view, and passes it to the adapter explicitly. The key is a private constant, used once to write and once to read.

That reshapes the adapter. It has no fragment field to lean on any more, so it needs to own its rows, and at that point its getCount and getItem only repeat what ArrayAdapter does with a list. I make it a static nested class extending ArrayAdapter<String>, with a constructor that takes the context and the list. Being static also means that it cannot quietly reach back into fragment state.

I considered using a bare ArrayAdapter and dropping the class, but its stock row binding calls toString() on any item that is not a CharSequence, and null falls into that branch. A list with a null entry would then start to crash. Keeping the class's own getView avoids introducing that, and the class comment says so, because otherwise the override looks like something to tidy away. The layout id passed to the superclass is simply what its constructor requires.

One detail does shift inside the adapter: getItemId returned 0 for every row, and the inherited version returns the position, so row 1 now reports 1. The class is private and the old comment already says that rows are addressed only by position. The list's own scroll restoration looks for a matching id starting from the saved position, and a position id matches there just as a constant 0 did.

I leave setRetainInstance(true) alone. It is no longer what keeps the strings alive, but rotation works through it today, and the base dialog class probably has its own expectations about instance lifetime that I would have to check before touching it. The retained object keeps its arguments as well, so both routes end in the same read. The header comment, which says the strings are in a field rather than the arguments, has to be reworded.

For callers nothing moves. SummaryPage passes its displayableExtras to getInstance and gets a PaymentResultFragment back, with the same signature. The bundle holds a reference to that list until it is actually written out, so there is no early copy. An empty list still gives zero rows. A null list still fails when the adapter is asked for its count, and I do not want to blur that into this work.

A test should pin the rebuilt case first: create the fragment with the two strings, save the state of the activity, recreate it without the retained object, and check that the list has two rows in the original order. A second check can pass a list with a null entry and expect a blank row rather than an exception. A third can rotate the screen and expect the same rows.

@@ -1,17 +1,19 @@
 /*
  * Shows a dialog listing the strings given to getInstance, one per row, with a close button that
- * dismisses the dialog and finishes the host activity. The strings are kept in a field rather than
- * the arguments, and the retained instance keeps that field across configuration changes.
+ * dismisses the dialog and finishes the host activity. The strings are kept in the arguments, so
+ * they come back with the fragment when the system recreates it from saved state. The instance is
+ * also retained across configuration changes.
  */
 package com.valrilix.cashier.android.fragments;
 
 import android.app.AlertDialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.BaseAdapter;
+import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -23,16 +25,18 @@
 public class PaymentResultFragment extends BaseLoaderDialogFragment {
 
     /**
-     * Must be non-null before the list is shown, since the adapter calls size() and get() on it
-     * directly.
+     * Argument key of the strings to list. getInstance writes it and createView reads it each time
+     * the view is built, also in an instance that the system recreated.
      */
-    private ArrayList<String> mDisplayableExtras;
+    private static final String ARG_DISPLAYABLE_EXTRAS = "displayableExtras";
 
 
     public static final PaymentResultFragment getInstance(ArrayList<String> displayableExtras) {
         PaymentResultFragment fragment = new PaymentResultFragment();
         fragment.setRetainInstance(true);
-        fragment.mDisplayableExtras = displayableExtras;
+        Bundle arguments = new Bundle();
+        arguments.putStringArrayList(ARG_DISPLAYABLE_EXTRAS, displayableExtras);
+        fragment.setArguments(arguments);
         return fragment;
     }
 
@@ -41,7 +45,10 @@
     public View createView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.dialog_list, container, false);
 
-        ((ListView)view.findViewById(android.R.id.list)).setAdapter(new PaymentResultAdapter());
+        ArrayList<String> displayableExtras = getArguments().getStringArrayList(ARG_DISPLAYABLE_EXTRAS);
+
+        ListView list = (ListView)view.findViewById(android.R.id.list);
+        list.setAdapter(new PaymentResultAdapter(list.getContext(), displayableExtras));
 
         return view;
     }
@@ -61,27 +68,14 @@
 
 
     /**
-     * A non-static inner class, so it reads the fragment's mDisplayableExtras directly; the list
-     * is set in getInstance before any view exists.
+     * Static, so it depends only on the list it is given and not on the fragment's state. It keeps
+     * its own getView because the one in ArrayAdapter fails on a null string, which is shown here
+     * as a blank row.
      */
-    private class PaymentResultAdapter extends BaseAdapter {
+    private static class PaymentResultAdapter extends ArrayAdapter<String> {
 
-        @Override
-        public int getCount() {
-            return mDisplayableExtras.size();
-        }
-
-
-        @Override
-        public String getItem(int position) {
-            return mDisplayableExtras.get(position);
-        }
-
-
-        @Override
-        public long getItemId(int position) {
-            // Every row reports id 0, because the rows are addressed only by position.
-            return 0;
+        PaymentResultAdapter(Context context, ArrayList<String> displayableExtras) {
+            super(context, android.R.layout.simple_list_item_1, displayableExtras);
         }
 
 
